Handing exported files to the media scanner costs one scanner connection per file. Every call binds the media scanner service with a one-element path array, even though the scanner accepts many paths in one request. A bulk export that registers each file in turn binds and tears down the service again and again, usually from the UI side. We want a way to register a whole group of exported files in a single scan request. Single-file registration must keep behaving exactly as today: temp files and files without a Uri are still skipped.

Today `addFileToMediaScanner` takes one `FileContent`. It returns early when `file.getFile()` is null or when `file.isTempFile()` is set. Otherwise it calls `MediaScannerConnection.scanFile` with a one-element array holding `file.getFile().toString()` and a one-element array holding `file.getMimeType()`, plus a callback that logs the scanned path and the resulting uri. The call sits inside a try that logs any exception under the "MediaStore" tag. It also re-checks `file.getFile() != null`, which the early return already guarantees.

The cost lies in how `scanFile` works. Each invocation creates its own connection object, binds to the media scanner service, queues the paths it was given, and disconnects after the last one is reported. When an export produces many files, a loop over `addFileToMediaScanner` pays for a full bind and unbind per file. The API already takes parallel arrays of paths and MIME types, so that fixed cost could be paid once per batch. This helper only ever passes single-element arrays, so a caller has no way to take advantage of that.

The fix is a batch entry point that accepts a `Collection<FileContent>`. It collects every eligible file into two parallel lists, one of path strings and one of MIME types, and makes a single `scanFile` call with both turned into arrays. The single-file method then delegates by passing `Collections.singletonList(file)`. The skip rules and the `scanFile` call therefore live in one place and cannot drift apart. `ExportSingleBarcode` keeps calling `addFileToMediaScanner(activity, content)` unchanged. Bulk code paths can move to the new method whenever they like.

I considered keeping the single-file method as it is and writing the batch method as a separate copy. That would duplicate the temp-file rule and the error handling, and the two would inevitably disagree one day. I also considered having the batch method loop over the single-file one. That defeats the purpose, because each iteration would open its own connection again. Funnelling everything through one collection-based implementation is the only shape that actually reduces the number of binds.

I take a `Collection` rather than an `Iterable` so I can size the lists up front from `files.size()` and cheaply reject an empty input before allocating anything. The two lists stay aligned by index because both entries are added in the same loop iteration. `MediaScannerConnection` relies on that alignment, pairing `mimeTypes[i]` with `paths[i]`. A null MIME type from `getMimeType()` is still passed through as an element, just as the one-element array carried it before, and the scanner infers the type in that case.

The skip rules stay exactly as they are, with `continue` in place of `return`. A file whose `getFile()` is null is left out, and a file with `isTempFile()` set is left out. The comment about Failed contents having both a null Uri and the temp flag still holds, so I keep it next to the temp check. If every file in a batch is skipped, the path list ends up empty and I return without calling `scanFile`. That matches today's single-file behaviour, where a temp file never reaches the scanner.

Null handling needs care so that the single-file contract does not shift. Today, passing a null `FileContent` throws a NullPointerException from `file.getFile()` in the first line, outside the try. I deliberately add no `file == null` check inside the loop. `Collections.singletonList(null)` is legal, the loop then dereferences the null element outside the try, and the same exception escapes to the caller. A null or empty collection passed to the new method simply does nothing, since no earlier behaviour exists for that method.

The loop also stays outside the try on purpose. If it sat inside and hit the null file, the catch would log `e.getMessage()`. For a bare NullPointerException that can be null, and `Log.e` with a null message throws again. Only the `scanFile` call stays in the try, which is the same call the current try protects, with the same tag and message.

For example, take an export producing three contents: A with a Uri and not temp, B marked temp, and C with a Uri and not temp. Looping the present method gives two `scanFile` calls, one for A with arrays of length one and one for C with arrays of length one, and B is skipped. That means two separate bindings of the scanner service. The batch method gives one `scanFile` call with paths [A, C] and MIME types [A's type, C's type], so the service binds once. The callback still fires once per path, so the "Scanned" and "-> uri=" log lines appear for A and C exactly as before.

Now take a single non-temp content D through `addFileToMediaScanner`. Today it builds arrays {D path} and {D type} and calls `scanFile` once. After the change it wraps D in a singleton list, the loop produces the same one-element lists, and `toArray` yields the same {D path} and {D type` } arrays. The result is the same single call with the same arguments, so the existing caller notices no difference beyond a small list allocation, which is negligible next to a service bind.

Other parts need small follow-ups. The `java.util` imports for `ArrayList`, `Collection`, `Collections` and `List` are new. The header comment now says the helper can hand several files to the media scanner in one request, because it currently implies a strictly per-file flow. The redundant inner null check goes away, because the loop already filters null Uris before anything reaches the try. Nothing else in the class depends on this method, so sharing, clipboard and Uri handling are untouched.

A test should pin down the following. A mixed batch produces exactly one `scanFile` invocation, with aligned arrays holding only the non-temp, non-null entries in input order. An all-temp batch and an empty collection produce no invocation. The single-file method still calls `scanFile` once with one-element arrays. A null `FileContent` passed to the single-file method still throws.

@@ -1,6 +1,7 @@
 /*
  * Carries a FileContent onward through a FileProvider content Uri, a share intent, the clipboard
- * or the media scanner. The share and copy helpers return a string resource id for the caller to
+ * or the media scanner. Several files can be handed to the media scanner in one request, so a
+ * bulk export binds the scanner service once. The share and copy helpers return a string resource id for the caller to
  * show, and -1 from sharing means no message.
  */
 package uk.co.norlatix.barcodearchitect.fileIo;
@@ -19,6 +20,10 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import uk.co.norlatix.barcodearchitect.R;
 import uk.co.norlatix.barcodearchitect.barcode.Barcode;
@@ -77,25 +82,37 @@
     }
 
     public static void addFileToMediaScanner(Activity activity, FileContent file) {
-        if (file.getFile() == null) return;
-        // Temp files are kept out of the media scanner. A FileContent from Failed is skipped too,
-        // having both a null Uri and the temp flag set.
-        if (file.isTempFile()) return;
+        addFilesToMediaScanner(activity, Collections.singletonList(file));
+    }
+
+    public static void addFilesToMediaScanner(Activity activity, Collection<FileContent> files) {
+        if (files == null || files.isEmpty()) return;
+
+        // Every eligible file goes into a single scan request, so the media scanner service is
+        // bound once per batch instead of once per file. Paths and mime types stay index aligned.
+        List<String> paths = new ArrayList<>(files.size());
+        List<String> mimeTypes = new ArrayList<>(files.size());
+        for (FileContent file : files) {
+            if (file.getFile() == null) continue;
+            // Temp files are kept out of the media scanner. A FileContent from Failed is skipped too,
+            // having both a null Uri and the temp flag set.
+            if (file.isTempFile()) continue;
+            paths.add(file.getFile().toString());
+            mimeTypes.add(file.getMimeType());
+        }
+
+        if (paths.isEmpty()) return;
 
         try {
 
-            if (file.getFile() != null) {
-                MediaScannerConnection.scanFile(
-                        activity,
-                        new String[]{
-                                file.getFile().toString()
-                        }, new String[]{
-                                file.getMimeType()
-                        }, (path, uri) -> {
-                            Log.i("ExternalStorage", "Scanned " + path);
-                            Log.i("ExternalStorage", "-> uri=" + uri);
-                        });
-            }
+            MediaScannerConnection.scanFile(
+                    activity,
+                    paths.toArray(new String[0]),
+                    mimeTypes.toArray(new String[0]),
+                    (path, uri) -> {
+                        Log.i("ExternalStorage", "Scanned " + path);
+                        Log.i("ExternalStorage", "-> uri=" + uri);
+                    });
 
         } catch (Exception e) {
             Log.e("MediaStore", e.getMessage());
